The interest pop-up lets a new user choose any number of interests, so someone can tick every category and the saved choice then says nothing about their taste. Whoever shows the dialog should be able to set an upper limit on how many interests may be chosen, with a limit below one rejected as an error. Once the limit is reached, the remaining interests should look unavailable and ignore taps, while chosen ones can still be unchosen. If more than the limit arrive already chosen, confirming must wait until enough are removed. Without a limit, everything behaves as it does today.

The click listener on each row flips item.is_select between 0 and 1 without any condition, repaints that row, and then sets canSubmit to whether any interest has is_select equal to 1. Nothing in that path counts how many are chosen. The only rule the dialog knows is "at least one", so a user who taps every category gets an enabled confirm button, and submit joins all of the ids.

A limit belongs in this class because the class owns the taps. The caller hands in the beans and shows the dialog, but it has no hook between a tap and the change to is_select. It could only correct the list afterwards, when the colours on screen would already disagree with it. The caller does know which number makes sense, so the number should come from there and the enforcement should stay here.

I make the limit a mutable property next to interests, called maxSelected, and I don't add a constructor parameter. InterestPop creates the dialog with the no-argument constructor, and a fragment needs that constructor anyway when the system recreates it. The default is Int.MAX_VALUE under the name unlimited, so a caller that never sets the property gets the present behaviour. The setter requires a value of at least 1, because a limit of 0 would produce a dialog in which nothing can be chosen and the confirm condition can never hold. Failing at the assignment is clearer than showing such a dialog.

The central rule is small: a chosen interest can always be toggled, and an unchosen one only while the limit has not been reached. I put it in one helper, canToggle, and use it both for the colour in paint and for the early return in the click listener. If the two places had separate conditions, a row could look available and ignore the tap, or look unavailable and accept it.

With a limit of 1, one could argue that a tap should replace the earlier choice. I leave that out. It would be a second mode in which a tap changes a different row from the one touched, and it would make 1 behave differently from every other limit. Unchoosing the old interest first works the same way for all values.

Painting needs more care than the rule does. Today a tap repaints only its own row, which is enough because no row's look depends on another. With a limit, the look of every unchosen row changes at the moment the limit is reached, and again when the count falls below it. So I compare limitReached before and after the toggle, and rebind the whole grid only if the answer differs. All other taps keep the cheap single-row repaint, and without a limit no tap in practice triggers a rebind.

For the unavailable look I use a paler text colour and leave the row's alpha alone. The default RecyclerView item animator works with alpha and sets it back to 1 when an animation ends, so a dimmed alpha could be lost. For the rebind I pass a payload to notifyItemRangeChanged, because the default animator then reuses the same view holder and the grid does not cross-fade on a tap. No separate payload handler is registered in this setup, so the rows should go through the normal onBind and be painted again.

Beans can arrive with is_select already set to 1, and the initial canSubmit assignment exists for exactly that case. They could therefore arrive with more chosen than the limit allows. I don't unchoose any of them silently, since the dialog cannot know which ones the user cares about. Instead canSubmit becomes true only while the number chosen lies between 1 and maxSelected. The same expression serves the first assignment and each tap. For the default limit it gives the same answer as the present any check.

Take five interests with ids 1 to 5, a wanted limit of 3, and ids 1 and 2 already chosen. Under the present lines, tapping 3 and then 4 leaves four chosen, canSubmit is true, and ids becomes 1,2,3,4. Under the new lines, the tap on 3 brings the count to 3, limitReached changes from false to true, and the rows for 4 and 5 are repainted in the paler colour. The tap on 4 then returns early, so ids stays 1,2,3. Tapping 1 lowers the count to 2, and both 4 and 5 and the now unchosen 1 are available again.

Now take the same limit with ids 1 to 4 chosen on arrival. The present assignment sets canSubmit to true at once. The new one sets it to false, because 4 is outside 1..3. Unchoosing 4 gives a count of 3, and canSubmit becomes true. limitReached is true both before and after that tap, so the grid is not rebound, which is right because unchosen rows are still unavailable.

Tests should pin down the default first: with no limit set, every tap toggles and canSubmit follows whether anything is chosen. With a limit of 3, they should check that a fourth tap leaves is_select at 0, that unchoosing one makes the others tappable again, and that an overfull start keeps canSubmit false until the count is 3. Assigning 0 should throw IllegalArgumentException. The observer that receives canSubmit probably just enables the button from the Boolean, so it should need no change, but that is worth checking on a device together with the repaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of the interests handed in and toggles is_select on those beans as
- * they are tapped. canSubmit stays equal to whether any interest is chosen. submit sends the
+ * they are tapped, refusing to choose more than maxSelected. canSubmit stays equal to whether at
+ * least one interest and no more than maxSelected of them are chosen. submit sends the
  * chosen ids, reports the outcome in saved and dismisses the dialog only on success.
  */
 package com.lordarix.duanju.setting.interest
@@ -28,13 +29,17 @@
 
 /**
  * Interest pop-up for new users: the categories ([interests], set before showing) to choose from;
- * the confirm button, enabled once one is chosen (ObserverDispatcher2 case 7), saves them
+ * the confirm button, enabled once one is chosen and while no more than [maxSelected] are
+ * (ObserverDispatcher2 case 7), saves them
  * (INTEREST_SAVE) and closes.
  */
 class InterestSettingDialogFragment : BaseDialogFragment() {
 
     companion object {
         const val defaultIndex = 0
+
+        /** Value of [maxSelected] that lets the user choose any number of interests. */
+        const val unlimited = Int.MAX_VALUE
     }
 
     lateinit var binding: DialogInterestSettingBinding
@@ -43,6 +48,16 @@
      * Must be set before the dialog is shown; onViewCreated reads it once to fill the grid.
      */
     var interests: List<InterestBean> = emptyList()
+
+    /**
+     * How many interests may be chosen at once, at least 1; [unlimited] unless the caller sets it.
+     * Like [interests], it must be set before the dialog is shown.
+     */
+    var maxSelected: Int = unlimited
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+        }
 
     val canSubmit = MutableLiveData(false)
     val saved = MutableLiveData<Boolean>()
@@ -60,28 +75,53 @@
             onBind {
                 val item = getModel<InterestBean>()
                 val text = itemView as TextView
-                // Repaints only this row from the bean's is_select, so a tap updates its colours
-                // without rebinding the list.
+                // Repaints only this row, so a tap updates its colours without rebinding the list.
+                // An unchosen interest gets a paler text while the limit keeps it from being chosen.
                 fun paint() {
                     val selected = item.is_select == 1
-                    text.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF333333"))
+                    text.setTextColor(
+                        when {
+                            selected -> Color.WHITE
+                            canToggle(item) -> Color.parseColor("#FF333333")
+                            else -> Color.parseColor("#FFBBBBBB")
+                        }
+                    )
                     text.setBackgroundColor(if (selected) Color.parseColor("#FFFF3B5C") else Color.parseColor("#FFF2F2F2"))
                 }
                 text.text = item.name
                 paint()
                 text.setOnClickListener {
+                    if (!canToggle(item)) return@setOnClickListener
+                    val wasReached = limitReached()
                     item.is_select = if (item.is_select == 1) 0 else 1
                     paint()
+                    // Reaching or leaving the limit changes the look of every unchosen interest.
+                    if (limitReached() != wasReached) repaintAll()
                     // Recomputed over the whole list after each tap, since unchoosing one interest
-                    // may leave none chosen.
-                    canSubmit.value = interests.any { it.is_select == 1 }
+                    // may leave none chosen or bring the number back within the limit.
+                    canSubmit.value = isChoiceValid()
                 }
             }
         }.m(interests)
         // Starts from the beans' own is_select, so interests that arrive already chosen enable the
-        // button at once.
-        canSubmit.value = interests.any { it.is_select == 1 }
+        // button at once, unless there are more of them than maxSelected.
+        canSubmit.value = isChoiceValid()
         binding.tvConfirm.setOnClickListener { submit() }
+    }
+
+    private fun selectedCount() = interests.count { it.is_select == 1 }
+
+    private fun limitReached() = selectedCount() >= maxSelected
+
+    // A chosen interest can always be unchosen; an unchosen one needs room below the limit.
+    private fun canToggle(item: InterestBean) = item.is_select == 1 || !limitReached()
+
+    private fun isChoiceValid() = selectedCount() in 1..maxSelected
+
+    private fun repaintAll() {
+        val adapter = binding.rvInterest.adapter ?: return
+        // The payload makes the item animator reuse the rows, so they do not cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
     }
 
     private fun submit() {
